The visit view model fills its medicine list from one of two places, the individual record or the visit itself, and whichever loader runs last wins. Nothing records which one that was. A screen showing the list cannot tell whether it holds the individual's medicines or the visit's recorded use of medicines. It also cannot tell whether the list still matches the current individual after that id has been changed. The view model should report which loader filled the list and with which key. Until a load succeeds, it should report that nothing has been loaded.

Today the view model keeps a single `medicines` list. `loadMedicines` replaces it with the result of `MCadastroIndividualMed.getMedicinesFromIndividual` when `EMH_CadastroIndividual_UU` is filled. `loadUseOfMedicines` replaces it with `MVisitaDomiciliarMed.getMedicinesFromVisita` when `UU` is filled. The header comment already warns that the last loader decides the content. Once the list is filled, though, the object keeps no trace of which query produced it. The only state next to the list is the database helper and the two keys, and those keys describe what could be loaded, not what was loaded.

This gap matters for two reasons. The same class serves two screens. One drives `loadMedicines` after `setEMH_CadastroIndividual_UU`, and the other drives `loadUseOfMedicines`. Shared code that receives the view model cannot tell these cases apart. Also, `setEMH_CadastroIndividual_UU` changes the key without touching the list. Between that call and the next `loadMedicines`, `getEMH_CadastroIndividual_UU` names one individual while `getMedicines` still returns another individual's entries, or the visit's. A caller comparing the two has nothing to compare against.

I want the view model to remember two things at the moment a loader actually assigns the list: which loader ran, and the key it used. I will model the source as a small public enum nested in the class, with `NONE`, `INDIVIDUAL` and `VISIT`. A boolean would not do, because it cannot express "not loaded yet", and the empty starting list needs exactly that state. Beside it I keep `medicinesSourceUU`, a copy of the key taken at load time, with getters for both. Deriving the answer from `isNewRecord` or from which key is filled would be wrong. Both keys can be filled at once, as they are when the first screen constructs the view model with a visit UU and a parent id. The order of calls is what decides the content, so only the loaders themselves can record it.

In `init` the source starts as `NONE` and the key as null, next to the new empty list. This matches the documented state in which `getCurrentMedicinesUUID` returns an empty list. In each loader I set the source and key on the lines right after the assignment to `medicines`, inside the same `isFilled` branch. That placement gives the right behaviour at the edges. If the key is blank, the branch is skipped, and list, source and key all stay as they were. This keeps the existing rule that a blank-key loader changes nothing. If the database call throws, the assignment never happens and neither does the bookkeeping, so the source never claims a list that was not stored. If a query succeeds with no rows, the source is still recorded, because an empty result from the individual record is a real answer from that source.

Some examples make the behaviour concrete. Construct with `UU` "v1" and parent "c1", then call `loadUseOfMedicines`. Today the caller gets the visit's rows and nothing else. With the change, it also gets `VISIT` and "v1". Next call `setEMH_CadastroIndividual_UU("c2")` without reloading. `getEMH_CadastroIndividual_UU` now returns "c2", while the source still reads `VISIT` with "v1", which signals that the list is stale. After `loadMedicines`, the source reads `INDIVIDUAL` with "c2". If instead the id is set to an empty string and `loadMedicines` is called, today the list stays unchanged. That stays true, and the source stays `VISIT` with "v1".

Nothing existing changes shape. The constructor signature, `getMedicines`, `getCurrentMedicinesUUID`, the setter and `isNewRecord` return what they return today. The loaders still throw `Exception` as declared, and the two screens compile untouched. The header comment needs rewording so that it mentions the recorded source and key, and so that the blank-key rule covers them too. The new getter for the key needs a short comment saying that it does not follow the setter until a reload.

I considered clearing the list inside `setEMH_CadastroIndividual_UU` to avoid stale content. That would change what one screen shows when the new id is blank, because the screen calls the setter and then `loadMedicines`, and a blank id would then leave an empty list where today the old one remains. Recording the source leaves that decision to the caller instead.

A test should pin down several cases. A fresh instance reports `NONE` and null. Each loader, with a filled key, sets its own source and key. A blank key leaves a previous source intact. Calling the setter alone does not change the recorded key. When the loaders run in sequence, the last one is reported. A loader that throws should leave the prior source in place, which probably needs a database helper stub that raises.

@@ -2,8 +2,11 @@
  * Keeps the list of IndividualMedicine shown on a visit screen and fills it from the database by
  * one of two keys: loadMedicines reads the medicines of the individual record, and
  * loadUseOfMedicines reads those stored under the visit UU. Both loaders replace the same list, so
- * whichever runs last decides its content. A loader whose key is blank leaves the list as it was.
- * The list starts empty, so getCurrentMedicinesUUID returns an empty list before any load.
+ * whichever runs last decides its content; getMedicinesSource and getMedicinesSourceUU tell which
+ * loader filled the list and with which key. A loader whose key is blank leaves the list, its
+ * source and its key as they were.
+ * The list starts empty with source NONE and a null key, so getCurrentMedicinesUUID returns an
+ * empty list before any load.
  */
 package br.com.veldetix.emhealth.app.feature.visit;
 
@@ -24,6 +27,18 @@
     private DataBaseHelper dataBaseHelper;
     private String UU;
     private String EMH_CadastroIndividual_UU;
+    private MedicinesSource medicinesSource;
+    private String medicinesSourceUU;
+
+    /**
+     * Where the current medicines list came from: NONE before any successful load, INDIVIDUAL
+     * after loadMedicines and VISIT after loadUseOfMedicines.
+     */
+    public enum MedicinesSource {
+        NONE,
+        INDIVIDUAL,
+        VISIT
+    }
 
     public VisitViewModel(DataBaseHelper dataBaseHelper, String UU, String EMH_CadastroDomiciliar_UU) {
         this.dataBaseHelper = dataBaseHelper;
@@ -35,6 +50,8 @@
 
     private void init(){
         medicines = new ArrayList<>();
+        medicinesSource = MedicinesSource.NONE;
+        medicinesSourceUU = null;
     }
 
     public List<String> getCurrentMedicinesUUID(){
@@ -58,15 +75,31 @@
         return medicines;
     }
 
+    public MedicinesSource getMedicinesSource(){
+        return medicinesSource;
+    }
+
+    /**
+     * Key used by the loader that filled the list, or null before any load. It does not follow
+     * setEMH_CadastroIndividual_UU until loadMedicines runs again.
+     */
+    public String getMedicinesSourceUU(){
+        return medicinesSourceUU;
+    }
+
     public void loadMedicines() throws Exception{
         if (ValidatorUtils.isFilled(EMH_CadastroIndividual_UU)){
             medicines = MCadastroIndividualMed.getMedicinesFromIndividual(dataBaseHelper, EMH_CadastroIndividual_UU);
+            medicinesSource = MedicinesSource.INDIVIDUAL;
+            medicinesSourceUU = EMH_CadastroIndividual_UU;
         }
     }
 
     public void loadUseOfMedicines() throws Exception{
         if (ValidatorUtils.isFilled(UU)){
             medicines = MVisitaDomiciliarMed.getMedicinesFromVisita(dataBaseHelper, UU);
+            medicinesSource = MedicinesSource.VISIT;
+            medicinesSourceUU = UU;
         }
     }
 
